In the room list, every row keeps its horizontal strip of device icons even when the room has no devices. The strip is then just an empty area under the name and the count line. The list's owner should be able to choose that rooms without devices show no icon strip at all, while the count text stays.

The default must stay as it is today, so screens that do nothing keep the current look. Switching the option at runtime should refresh the rows already on screen. Recycled rows must never keep a hidden or shown strip from the room they displayed before.

Today `onBindViewHolder` sets the room name, then inside a try block writes the device count into `tvDevices` and hands the room's device list to the holder's `deviceAdapter`. Nothing ever touches the visibility of `rvDevices`. For a room with an empty device list, the count reads "0 " followed by the iot_device string. The nested RecyclerView is still bound to an empty adapter and stays in the row. For a room whose `getIotDevices()` returns null, `size()` throws, the exception is printed, and `setItems` is skipped. The nested adapter therefore still holds the icons of whatever room the recycled holder showed last.

What is missing is a way to drop the strip for rooms that have nothing in it. I want it as an adapter-level option, not a hard change. Other layouts that use this row may rely on the fixed row height the strip gives. So the option defaults to off, and the current behaviour stays exactly as it is unless a caller turns it on. The fragment builds the adapter with the activity and itself as listener. That constructor call stays untouched and keeps today's look.

The option is a private boolean with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new state. `BaseAdapter` is the RecyclerView adapter base here, because `onCreateViewHolder` and `setAdapter(deviceAdapter)` only make sense that way. That call is therefore available. I considered a new constructor parameter, but that means either changing the existing signature or adding an overload only for this. A setter is lighter and also allows toggling later, for example from a settings switch.

In the bind step I read the room once into a local `room` instead of calling `items.get(position)` three times. That keeps the new visibility check readable. Then I compute whether the room has no devices, treating null the same as empty. I set `rvDevices` to GONE when the option is on and the room has none, and to VISIBLE otherwise. The important part is that visibility is set on every bind, in both directions. Holders are recycled, so a holder that was GONE for an empty room and is now bound to a room with three devices must become VISIBLE again. Switching the option off must also bring every strip back.

The null case is worth a closer look. With the option on, a null device list now yields GONE. That also hides the stale icons a recycled holder would otherwise show, because `setItems` is skipped there. With the option off, I leave the null path exactly as it is, stale icons included. Fixing that is a separate concern from this feature, and this request does not ask for it. The count text for null rooms also stays untouched. I keep the try/catch and its comment, apart from reading the local `room`, because that comment still describes the path correctly.

`tvDevices` is deliberately not hidden. "0 " plus the iot_device text still tells the user the room is empty. Only the empty strip is noise. Click handling on `llContent` and `ivMenu` is not affected. The click targets are separate views from the strip, so hiding it changes no click behaviour.

Two examples. A room with an empty list binds today to the text "0 " plus the iot_device string and a visible, empty strip. With the option on, it gets the same text and `rvDevices` is GONE. With the option off, it is unchanged from today. A room with two devices gets "2 " plus the string and a visible strip with two icons in every case. If a holder first shows the empty room with the option on, it ends up GONE. When that holder is rebound to the two-device room, it becomes VISIBLE again.

The class header comment describes the row, so I add one sentence there mentioning the optional hiding. A test should bind an empty room with the option on and expect GONE. It should then rebind the same holder to a non-empty room and expect VISIBLE. It should bind a null-device room with the option on and expect GONE. It should also check that with the default, every row stays VISIBLE. Finally, it should confirm that toggling the setter to the same value does not trigger a full refresh.

@@ -3,6 +3,8 @@
  * device icons. The row and its menu icon are separate click targets. Each holder owns one
  * DeviceIconAdapter for its nested list, built once in the constructor and refilled on every bind
  * with the room's devices. Clicks go out through RoomItemListener as the bound position.
+ * Optionally the icon strip is hidden for rooms that have no devices (see
+ * setHideEmptyDeviceStrip); the device count text is shown either way.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -34,9 +36,31 @@
      */
     public RoomItemListener listener;
 
+    /**
+     * When true, rows of rooms without devices (empty or null list) show no icon strip. Off by
+     * default, which keeps the strip visible for every row.
+     */
+    private boolean hideEmptyDeviceStrip;
+
     public RoomListAdapter(Context context, RoomItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rooms without devices show their icon strip. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setHideEmptyDeviceStrip(boolean hideEmptyDeviceStrip) {
+        if (this.hideEmptyDeviceStrip == hideEmptyDeviceStrip) {
+            return;
+        }
+        this.hideEmptyDeviceStrip = hideEmptyDeviceStrip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDeviceStrip() {
+        return hideEmptyDeviceStrip;
     }
 
     @NonNull
@@ -48,17 +72,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(items.get(position).getName());
+        Room room = items.get(position);
+        holder.tvName.setText(room.getName());
 
         // Example: a room with 3 devices shows "3 " followed by the iot_device string. If
         // getIotDevices() returns null, size() throws, the exception is printed and setItems is
         // skipped.
         try {
-            holder.tvDevices.setText(items.get(position).getIotDevices().size() + " " + context.getString(R.string.iot_device));
-            holder.deviceAdapter.setItems(items.get(position).getIotDevices());
+            holder.tvDevices.setText(room.getIotDevices().size() + " " + context.getString(R.string.iot_device));
+            holder.deviceAdapter.setItems(room.getIotDevices());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Visibility is set on every bind, in both directions, because a recycled holder may still
+        // carry the state of the room it showed before and the option may have been switched since.
+        boolean noDevices = room.getIotDevices() == null || room.getIotDevices().isEmpty();
+        holder.rvDevices.setVisibility(hideEmptyDeviceStrip && noDevices ? View.GONE : View.VISIBLE);
 
         if (listener != null) {
             // The content area and the menu icon report separately, each with the position
